The printer list always shows every printer it is given. In a venue with many printers, staff must scroll and read each name to find one. The adapter should accept a keyword and show only the printers whose name contains it, ignoring case and surrounding spaces, with the first match in each name set in bold. The keyword must survive a reload of the list, and clearing it or passing only blanks must bring every printer back. While a keyword is active, entries with no name stay hidden. Screens that never pass a keyword must behave exactly as they do today.

Today setPrinterInfos stores the list it receives in printerInfos and calls notifyDataSetChanged, and nothing else decides what is on display. The given list and the displayed list are one and the same object. There is no state in the adapter for "all printers" as opposed to "printers to show right now", so a screen cannot narrow the rows without losing track of the rest.

A screen could filter its own list and hand over the shorter one. I don't like that as the answer. Each screen would repeat the matching rule, it would have to remember to reapply the keyword after every reload, and the adapter still would not know which part of the name matched, so it could not mark it. Matching and marking belong together, and the binding of the name already lives here.

The important constraint is printerInfos itself. It is protected, and its comment says PrinterStatusAdapter reads entries from it when binding. I know that class extends this adapter, overrides onBindViewHolder and casts the holder to PrinterViewHolder. So position i must keep meaning "entry i of printerInfos". If I kept the full list in that field and translated positions elsewhere, the subclass would pick the wrong printers as soon as a keyword was active.

That settles the shape. printerInfos keeps its name, type and visibility and becomes the list of rows on display, while a new private field, allPrinterInfos, holds what the caller supplied. The row count presumably derives from printerInfos as well, which is worth checking, but with this arrangement any code that indexes the field or asks for its size stays consistent without being touched.

With no keyword I assign the caller's list straight to printerInfos, not a copy. The current comment says the list is held by reference and that later changes to it appear after another notify call. Some screen may depend on that, and a copy would quietly break it. Only when a keyword is active does printerInfos become a separate ArrayList of matches. In that state a caller who alters its list has to call setPrinterInfos again, and the comment needs to say so.

Both entry points end in one private method, refreshShownPrinters, which works out the displayed list and then notifies. setPrinterInfos records the full list and calls it, so a reload while a keyword is set is filtered with the same keyword. A null list stays null in printerInfos whether or not a keyword is present, which matches what the field holds today after a null is passed.

The keyword is normalised once, on the way in. I trim it and turn null or blank input into null, so "no filter" has a single representation and later code has one thing to test. If the normalised value equals the current one, the method returns early. Typing a trailing space after "kit" therefore does not redraw every row for nothing.

For matching I want one helper that returns the position of the first match, because the filter needs to know whether there is one and the marking needs to know where it is. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing depends on the locale and can change the length of a string, which would shift the bold range. regionMatches with ignoreCase set compares in place, so the index it yields is always valid in the name as displayed.

Take three printers named "Kitchen-1", "Bar" and "kitchen-2". Under the present lines printerInfos holds all three whatever the user is looking for. Under the new ones, the keyword " kit " becomes "kit". "Kitchen-1" matches at 0, "Bar" has only start 0 to try and fails, and "kitchen-2" matches at 0. printerInfos then holds two entries in their original order, each with characters 0 to 3 in bold.

A second input checks the upper bound. With the keyword "EN-2", the name "kitchen-2" has nine characters and the keyword four, so the last start tried is 5. The match is exactly there, and the span covers 5 to 9, the end of the name. An exclusive bound would miss it. A keyword longer than the name makes the last start negative, the loop never runs, and the result is -1.

For the mark I choose a bold StyleSpan. Colour is the alternative, but applyStatusColor sets the text colour of the same view just before the text, and a highlight colour would need a resource I would have to introduce elsewhere. Bold needs nothing new and works on top of whatever colour the name has. When nothing matches, or no keyword is set, markKeyword returns the name itself, so setText gets the same value as now.

Null values need a decision. Binding already tolerates a null entry, so the filter must not dereference one; an entry that is null, or whose name is null, cannot contain the keyword and is left out while filtering. Without a keyword such entries stay in the list as they do today, because the caller's list is used as it is.

One limit concerns the subclass. It gets the narrowed rows because it reads printerInfos, but since it overrides onBindViewHolder, the bold mark probably appears there only if it delegates to this implementation for the name. That has to be checked when a screen using it gains a search field. I keep notifyDataSetChanged instead of computing finer updates, since the subclass may display values this class knows nothing about and would miss refreshing.

A test should pin down that, without a keyword, printerInfos is the very list passed in; that " kit " and "KIT" select the same rows in order; that setPrinterInfos called again under a keyword filters the new list; and that null and blank input restore everything. It should also cover a match at the very end of a name, a keyword longer than the name, a null entry, a null name, and a null list with a keyword set. For the bound name, it should check the span's start and end.

@@ -4,12 +4,19 @@
  * carry their item under the R.id.nw_item_data tag and share this adapter as their click listener.
  * The adapter forwards clicks to the listener set through setOnItemClickListener, which can read
  * the item back from the clicked view's tag. No rows appear until setPrinterInfos supplies a list.
+ * setNameFilter narrows the rows to the printers whose name contains a keyword and shows the
+ * matching part of each name in bold; without a keyword every supplied item has a row.
  */
 package com.sankuai.erp.waiter.ng.navigate.printer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.rms.waiter.pad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -32,10 +40,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Protected so that PrinterStatusAdapter can read entries when binding. It stays null until
-     * setPrinterInfos is called.
+     * The rows on display, in order. Protected so that PrinterStatusAdapter can read entries when
+     * binding. It stays null until setPrinterInfos is called. Without a keyword it is the supplied
+     * list itself; with one it is a separate list of the matching entries.
      */
     protected List<PrinterInfoResult> printerInfos;
+    /**
+     * The list last given to setPrinterInfos, kept whole so that the rows can be worked out again
+     * when the keyword changes.
+     */
+    private List<PrinterInfoResult> allPrinterInfos;
+    /**
+     * Trimmed and never blank; null means that no filter is active.
+     */
+    private String nameKeyword;
     /**
      * Optional; while it is null, row clicks are ignored.
      */
@@ -56,9 +74,24 @@
             return;
         }
         // The given list is stored by reference, not copied, so later changes to it show only
-        // after another notify call. notifyDataSetChanged redraws every row.
-        this.printerInfos = printerInfos;
-        notifyDataSetChanged();
+        // after another notify call, or after another setPrinterInfos call while a keyword is set.
+        allPrinterInfos = printerInfos;
+        refreshShownPrinters();
+    }
+
+    /**
+     * Shows only the printers whose name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword also applies to lists supplied later; null or a blank text clears it.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        String trimmed = keyword != null ? keyword.toString().trim() : null;
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Typing only spaces around the same keyword does not need a redraw.
+        if (TextUtils.equals(newKeyword, nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        refreshShownPrinters();
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
@@ -89,7 +122,7 @@
         if (printerInfoResult != null) {
             PrinterViewHolder printerViewHolder = (PrinterViewHolder) t;
             applyStatusColor(printerViewHolder.nameView, printerInfoResult);
-            printerViewHolder.nameView.setText(printerInfoResult.name);
+            printerViewHolder.nameView.setText(markKeyword(printerInfoResult.name));
             // GONE rather than INVISIBLE, so the label takes no space for unbound printers.
             printerViewHolder.connectedView.setVisibility(printerInfoResult.isBind ? View.VISIBLE : View.GONE);
             // The tag is reset on every bind because recycled holders move between positions; the
@@ -124,6 +157,54 @@
 
     }
 
+    /**
+     * Works out printerInfos from the supplied list and the keyword, then redraws every row.
+     */
+    private void refreshShownPrinters() {
+        if (nameKeyword == null || allPrinterInfos == null) {
+            printerInfos = allPrinterInfos;
+        } else {
+            List<PrinterInfoResult> matches = new ArrayList<>();
+            for (PrinterInfoResult info : allPrinterInfos) {
+                if (info != null && indexOfKeyword(info.name) >= 0) {
+                    matches.add(info);
+                }
+            }
+            printerInfos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (nameKeyword == null || name == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a copy could shift the positions.
+        int lastStart = name.length() - nameKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, nameKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, "c3a3ec48892cc35aaebc091a7decf8c0", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
